Downloading a remote frame is a black box for the user. The app shows a "Please wait..." dialog that cannot be dismissed, with no sign of how far the download has got. On a slow connection the only way out is to wait or kill the app. If the screen is closed while the download runs, the task still tries to dismiss its dialog and open the editor from a screen that no longer exists.

The download should show its progress as a percentage when the size is known. Pressing back should cancel it cleanly. Leaving the screen should stop it silently.

Today a tap on a remote frame that has no saved copy goes through a network check and then starts `new ImageDownloadTask(...).execute()`. That call appears twice in the click handler: once when the folder has files but none match the frame id, and once when the folder is empty. The task's `onPreExecute` builds a `ProgressDialog` with "Please wait..." and calls `setCancelable(false)`. Its `doInBackground` opens the URL stream and hands it straight to `BitmapFactory.decodeStream`. The task is declared `AsyncTask<Void, Void, Bitmap>`, so it has no progress channel at all. Nothing keeps a reference to the running task, so nothing can stop it.

That design causes two problems. First, the user gets no feedback and no way out. The dialog is modal and cannot be cancelled, so on a slow or stalled connection the screen simply freezes behind a spinner until the socket gives up. Second, if the activity is destroyed mid-download, the task still runs `onPostExecute`. That dismisses a dialog attached to a dead window and starts `ImageEditing` from an activity that is gone. This cannot happen through the back key while the dialog shows, but it can come from the system or a configuration change. Nothing ties the task's life to the screen's.

I want three things. The dialog should show a percentage whenever the server sends a length. The back key should cancel the download. `onDestroy` should cancel any download still running without telling the user anything, because they have already left.

For progress I have to stop decoding straight from the stream. `decodeStream` consumes the stream internally, so there is no point at which I can count bytes. Instead I open a `URLConnection`, read `getContentLength()`, and copy the body into a `ByteArrayOutputStream` in 8192-byte chunks. After each chunk I check `isCancelled()` and publish progress. When the copy finishes I decode the bytes with `BitmapFactory.decodeByteArray`. Frames are single images, so holding the compressed bytes in memory once is cheap next to the decoded bitmap itself. It also keeps decoding semantics the same: undecodable data still yields null and ends in the existing "Server Error..." toast.

An alternative would be to wrap the stream in a counting `FilterInputStream` and keep `decodeStream`. That saves the buffer, but it ties progress to however the decoder happens to read ahead. It also makes cancellation depend on the decoder surfacing an exception. The explicit read loop is easier to reason about and lets me return null the moment `isCancelled()` turns true.

Progress values are whole percentages computed as `bytes.size() * 100L / total`, clamped to 100 in case a server under-reports its length. Only changes are published, so the main thread sees at most about a hundred updates. For example, with a content length of 2,000,000 bytes, after 500,000 bytes the dialog shows 25. When the server sends no length, `getContentLength()` returns -1. The `total > 0` guard then skips publishing, and the dialog stays indeterminate. That is exactly what the user sees today, just with a horizontal style. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the progress. The task's progress type therefore becomes `Integer`.

For cancellation, the dialog becomes cancelable but keeps `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not abort a download. The old comment explained that non-cancelable was there to block a second tap while downloading. That remains true: the dialog is still modal while shown, and the only way to close it is to cancel the download it represents. I will rewrite that comment accordingly. The cancel listener sets a `cancelledByUser` flag and calls the task's `cancel(true)`. The interrupt may break a blocking read, which the existing catch absorbs. Otherwise the loop notices `isCancelled()` on the next chunk.

Once cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. So no file is saved and no editor is opened, even if the bitmap had already been decoded. `onCancelled` dismisses the dialog if it is still showing and shows a "Download cancelled" toast only when the user asked for it.

For the lifecycle, the activity needs a handle on the running task. I add an `activeDownload` field and route both launch sites through one `startDownload(itemInfo, position)` helper. It does the same network check and the same "No Internet Connection..." toast, then stores the task before executing it. That removes the duplicated block, so the two click paths cannot drift apart.

`onDestroy` calls an `abort()` method on the task. It dismisses the dialog synchronously while the window still exists, then calls `cancel(true)`. Because `Dialog.dismiss()` does not fire the cancel listener, `cancelledByUser` stays false. The later `onCancelled` therefore finds the dialog already gone and shows no toast.

The field has to be cleared when a task ends, but a stale task must not clear a newer one. Suppose the user cancels, taps another frame, and the first task's `onCancelled` arrives late. It must not null out the second task. Both `onCancelled` and `showResult` therefore clear `activeDownload` only when it still refers to `this`.

`showResult` otherwise keeps its behaviour: dismiss the dialog, save, rescan, and open the editor or toast "Server Error...". Intent extras, file naming, `saveBitmap` and the saved-copy lookup stay as they are. The test code that checks `saveDirectory` and the saved "101.png" keeps working, because the save path is untouched.

A few edge cases need checking. A download that finishes normally still ends in `onPostExecute` and `showResult`, so a saved copy appears exactly as before. A cancel that lands after `doInBackground` has returned is still routed to `onCancelled` by `AsyncTask`, so the editor does not open. A failure partway through the read is caught, `downloadedBitmap` stays null, and the result is the familiar "Server Error..." toast. The class comment must now mention progress and the back key, and the `doInBackground` comment is adjusted to the new read path.

A test should pin down several behaviours. A remote frame served with a known length produces a saved PNG and an editor launch just as today. Cancelling the task before it completes leaves no file for that id in `saveDirectory` and starts no activity. Destroying the activity during a download neither starts `ImageEditing` nor shows the cancel toast. The second and third fit next to the existing check that "102.png" does not exist, and can reuse the `display(category)` helper.

The change needs three imports: `DialogInterface` for the cancel listener, `ByteArrayOutputStream` for the buffer, and `URLConnection` for the length. All are from the platform or the standard library, and each goes into its alphabetical spot.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,12 +41,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,6 +74,11 @@
      * onPostExecute.
      */
     private Bitmap downloadedBitmap;
+    /**
+     * The download currently running, if any; onDestroy stops it so it never reports back to a
+     * screen that has gone away.
+     */
+    private ImageDownloadTask activeDownload;
     private ArrayList<String> localNames;
     private ArrayList<String> localPaths;
     /**
@@ -166,6 +174,30 @@
             // saved-copy taps send as "photolab_categ_position".
             recyclerView.setAdapter(new FrameAdapter(
                     AppConstants.getFramesForCategory(Frames_Page.frameTitle), getApplicationContext(), Frames_Page.frameType));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in flight so its dialog and result never reach this dead screen.
+        if (activeDownload != null) {
+            activeDownload.abort();
+            activeDownload = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading one remote frame, or shows a toast when there is no connection.
+     */
+    private void startDownload(ItemInfo itemInfo, int position) {
+        if (AppConstants.isNetworkAvailable(getApplicationContext())) {
+            activeDownload = new ImageDownloadTask(itemInfo.getDescription(),
+                    itemInfo.getName(), position);
+            activeDownload.execute();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "No Internet Connection...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -241,14 +273,17 @@
 
 
     /**
-     * Shows a modal dialog, fetches one image URL off the main thread, then on the main thread
-     * saves it under the frame id and opens the editor. position is only passed on as an extra.
-     */
-    private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+     * Shows a modal dialog with the download's progress, fetches one image URL off the main
+     * thread, then on the main thread saves it under the frame id and opens the editor. The back
+     * key cancels the download. position is only passed on as an extra.
+     */
+    private class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
         ProgressDialog pd;
         String imageUrl;
         String fileName;
         int position;
+        /** Set only when the user backs out of the dialog, so a cancel from onDestroy stays silent. */
+        boolean cancelledByUser;
 
         public ImageDownloadTask(String url, String fileName, int position) {
             this.imageUrl = url;
@@ -261,8 +296,21 @@
             super.onPreExecute();
             pd = new ProgressDialog(Frames_display_fragment.this);
             pd.setMessage("Please wait...");
-            // Non-cancelable, so the user can't start a second tap while the download runs.
-            pd.setCancelable(false);
+            // Starts as a spinner and becomes a percentage bar once the size is known.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            // Still modal, so no second tap can start while the download runs; only the back key
+            // closes it, and doing so cancels the download.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -271,8 +319,32 @@
             downloadedBitmap = null;
             // A bad URL or network error is caught and gives null; BitmapFactory also returns null
             // for data it can't decode, so either case ends in the "Server Error..." toast.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                downloadedBitmap = BitmapFactory.decodeStream(in);
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                // -1 when the server sends no length; the dialog then stays a spinner.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    int lastPercent = -1;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        bytes.write(buffer, 0, read);
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, bytes.size() * 100L / total);
+                            // Only whole-percent changes are sent to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    byte[] data = bytes.toByteArray();
+                    downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,11 +352,46 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd.isIndeterminate()) {
+                pd.setIndeterminate(false);
+            }
+            pd.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute, so nothing is saved and the editor is not opened.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (cancelledByUser) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the dialog while its window still exists, then cancels without the user toast.
+         */
+        void abort() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            cancel(true);
+        }
+
         protected void showResult(Bitmap result) {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             // The dialog is dismissed first so that every outcome below closes it.
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -471,23 +578,11 @@
                             } else {
                                 // Checks the network before starting the download; offline taps
                                 // only show a toast.
-                                if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-                                    new ImageDownloadTask(itemInfo.getDescription(),
-                                            itemInfo.getName(), position).execute();
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "No Internet Connection...", Toast.LENGTH_LONG).show();
-                                }
+                                startDownload(itemInfo, position);
                             }
                         } else {
 
-                            if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-                                new ImageDownloadTask(itemInfo.getDescription(),
-                                        itemInfo.getName(), position).execute();
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        "No Internet Connection...", Toast.LENGTH_LONG).show();
-                            }
+                            startDownload(itemInfo, position);
                         }
 
                 }
